A shape whose view has an extent is always drawn at that extent, so a box stretched for long compartments stays big when there is little to show. The only way to see it at its content's size is to clear the stored extent, which loses it. Let callers switch a shape to its content size and back through setFitToContent and isFitToContent, off by default. Position, default size and the stored extent must stay as they are. As soon as the view gets a new extent, the shape should follow it again, so that resizing still works.

The size of the shape is decided in refreshBounds. It hands the default size to the figure if the figure accepts one, reads "ExtentX" and "ExtentY" from the view, and builds a rectangle from the location and those two numbers. A number that is not above zero becomes -1, which the class comment describes as the figure's own size. The ability to draw a shape at its content size is therefore already there, but it is tied to the stored extent: the only way to reach it is to have no extent in the view.

That is the gap. Take a view at (40, 30) with an extent of 200 by 100. Today the constraint is the rectangle (40, 30, 200, 100), whatever the compartments contain. To get (40, 30, -1, -1), somebody has to overwrite the extent in the view, and then nothing remembers the 200 by 100. Wanting a compact look for a while is a matter of display, and it should not cost the user a size chosen earlier.

So I keep the wish in the edit part, as a boolean that starts out false. While it is true, refreshBounds takes -1 for width and height instead of asking the view. With the same view the constraint becomes (40, 30, -1, -1), and switching back gives (40, 30, 200, 100) again, because the view was never written to. With the flag false the two expressions read the same properties as before, so a shape nobody fits is placed exactly as it is today.

Another way would be a protected method for subclasses to override, in the manner of getDefaultSize. That suits something fixed per kind of shape, but this is a choice made for one shape at one moment, so it needs a setter. Storing the choice as a further view property would make it last, yet it would also change what is saved with a diagram, and I do not want that for a display option. The consequence is that the choice ends with the edit part, and the comment on the setter says so.

The default size needs no special treatment. refreshBounds passes it to the figure before it looks at the extent, and that step stays unconditional. A subclass that asks for some least size still hands it over when the shape is fitted, and the base class keeps its -1 by -1, meaning none. TextEditPart has its own default size and calls refreshBounds from its refreshVisuals, so it should gain the option without any change of its own.

The setter has to work at awkward moments too. refreshBounds casts the parent and calls it, so calling it on an edit part that has no parent would fail. I therefore refresh only when there is a parent; otherwise the flag is just remembered, and the next call of refreshBounds applies it. Setting the value that already holds does nothing, which avoids a pointless new constraint.

Resizing is the case that would go wrong if I stopped there. propertyChange treats position and extent alike and simply calls refreshBounds. With the flag on, a new extent would be stored and the figure would not move, which looks like a broken resize handle. A new extent is a clear statement about the wanted size, so it should end the fitting. I split the condition: for "ExtentX" or "ExtentY" the flag is cleared before the refresh, for "PositionX" or "PositionY" only the refresh happens. A fitted shape can thus be moved and stays fitted.

Suppose the shape above is fitted and then resized to 120 by 60. The event for "ExtentX" clears the flag and places the figure with whatever extent the view holds at that moment, possibly 120 by 100 if the values are set one after the other; the event for "ExtentY" then brings it to 120 by 60. That intermediate step exists today as well. If a resize happens to land on exactly the stored 200 by 100, the view probably sends no event and the shape stays fitted. I accept that, since the caller can still switch it off.

One thing remains to be checked outside this class: whether the command that moves a shape also writes the extent. If it does, and writes different numbers, a move would end the fitting. Events from any source other than the view go to the superclass as they do now.

A test should pin down the constraint passed to the parent for a view with a positive extent: unfitted, fitted, and unfitted again, with the view's extent the same throughout. It should also cover a position change that keeps the fitting, an extent change on either axis that ends it, and a call made before the edit part has a parent.

@@ -21,9 +21,16 @@
  * the node figure of the shape ({@link #createNodeFigure()}), placed in the
  * diagram at the view's position ("PositionX", "PositionY") with the view's
  * extent ("ExtentX", "ExtentY"; the figure's own size while the extent is not
- * set), and at least as large as the shape's default size.
+ * set), and at least as large as the shape's default size. A shape can be
+ * fitted to its content for a while ({@link #setFitToContent(boolean)}); the
+ * figure then takes its own size although the view has an extent.
  */
 public class NonConnectableShapeEditPart extends TopGraphicEditPart {
+
+	/**
+	 * Whether the figure takes its own size instead of the view's extent
+	 */
+	private boolean fitToContent;
 
 	/**
 	 * Creates the edit part of a shape.
@@ -71,6 +78,32 @@
 	}
 
 	/**
+	 * @return Whether the figure takes its own size instead of the view's
+	 *         extent
+	 */
+	public boolean isFitToContent() {
+		return fitToContent;
+	}
+
+	/**
+	 * Sets whether the figure takes its own size instead of the view's extent.
+	 * The extent of the view is left as it is, so that the shape returns to it
+	 * when the fitting is switched off. The fitting also ends when the view
+	 * gets a new extent. It is not stored with the view.
+	 * 
+	 * @param fit true to fit the shape to its content, false to show it with
+	 *        the view's extent
+	 */
+	public void setFitToContent(boolean fit) {
+		if (fitToContent == fit)
+			return;
+		fitToContent = fit;
+		// without a parent there is nothing to place the figure in yet
+		if (getParent() != null)
+			refreshBounds();
+	}
+
+	/**
 	 * @return The position of the shape in the diagram
 	 */
 	public Point getLocation() {
@@ -106,28 +139,32 @@
 	}
 
 	/**
-	 * Places the figure at the view's position, with the view's extent.
+	 * Places the figure at the view's position, with the view's extent or, if
+	 * the shape is fitted to its content, with the figure's own size.
 	 */
 	protected void refreshBounds() {
 		if (getFigure() instanceof IDefaultSizeFigure)
 			((IDefaultSizeFigure) getFigure()).setDefaultSize(getDefaultSize());
-		int width = ((Integer) getPropertyValue("ExtentX")).intValue(); //$NON-NLS-1$
-		int height = ((Integer) getPropertyValue("ExtentY")).intValue(); //$NON-NLS-1$
+		int width = fitToContent ? -1 : ((Integer) getPropertyValue("ExtentX")).intValue(); //$NON-NLS-1$
+		int height = fitToContent ? -1 : ((Integer) getPropertyValue("ExtentY")).intValue(); //$NON-NLS-1$
 		Rectangle bounds = new Rectangle(getLocation(), new Dimension(width > 0 ? width : -1, height > 0 ? height : -1));
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
 	}
 
 	/**
 	 * Places the figure again when the position or the extent of the view
-	 * changes.
+	 * changes. A new extent ends the fitting of the shape to its content.
 	 * 
 	 * @see com.bravoria.xtools.presentation.editparts.GraphicEditPart#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
 		if (evt.getSource() == getView()
-				&& ("PositionX".equals(name) || "PositionY".equals(name) //$NON-NLS-1$ //$NON-NLS-2$
-						|| "ExtentX".equals(name) || "ExtentY".equals(name))) //$NON-NLS-1$ //$NON-NLS-2$
+				&& ("ExtentX".equals(name) || "ExtentY".equals(name))) { //$NON-NLS-1$ //$NON-NLS-2$
+			fitToContent = false;
+			refreshBounds();
+		} else if (evt.getSource() == getView()
+				&& ("PositionX".equals(name) || "PositionY".equals(name))) //$NON-NLS-1$ //$NON-NLS-2$
 			refreshBounds();
 		else
 			super.propertyChange(evt);
